When the home screen opens without a connection, the quote and word area is replaced by a "no internet" message. The only way to try again is to leave the screen and come back. Tapping that message should retry the load, so users who reconnect can get today's content straight away.

In the offline case, showQuoteAndWord receives a null result or one with no English quote and NetworkUtils.isConnected() is false. It then hides the progress bar, sets errorMessage to no_internet_first_use and shows it. Nothing restarts the load afterwards. onCreateView starts contentLoader.loadContent() only once, and refreshContent is driven from outside the fragment. So a user who reconnects keeps looking at a dead message until the view is rebuilt. The message view is already bound in onCreateView, and the fragment already routes its clicks through onClick, so it can act as a retry control.

I register the fragment as the click listener for errorMessage and add an R.id.error_message case to the switch. That case calls a small retry method. I do not call refreshContent, because it loads daily content only when both the quote and word flags are on. onCreateView loads it regardless of those flags, and the error can appear in either case, so the retry calls contentLoader.loadContent() directly. It also calls loadTrendingWords() when trendingWords.getData() is still null. That mirrors what onCreateView does, because an offline start most likely left trending empty too.

Tapping while still offline should not put the screen into a spinner that a failed load will only flip back. In that case the retry shows a short toast with the same no_internet_first_use string and leaves the view as it is. When online, it hides errorMessage, shows progressBar, and starts the load. The result then arrives through onQuoteAndWordResult. The fragment is resumed while it takes clicks, so it is registered with EventBus. If that result is null again while online, showQuoteAndWord keeps the progress bar visible, which is the existing behaviour. I also extend the onClick comment so it mentions the new tap.

Example: the app opens offline and the message shows. Today a tap does nothing. With the change, a tap while still offline shows a short toast and changes nothing else. A tap after reconnecting hides the message, shows the progress bar and calls loadContent. A test should check both branches, plus that trending is fetched only when it has no data.

@@ -276,6 +276,7 @@
 		shareButton = view.findViewById(R.id.btn_share);
 		contentLayout = view.findViewById(R.id.home_content_layout);
 		errorMessage = view.findViewById(R.id.error_message);
+		errorMessage.setOnClickListener(this);
 		progressBar = view.findViewById(R.id.home_progress);
 
 		adsLayout = view.findViewById(R.id.ads_ll);
@@ -419,7 +420,7 @@
 	/**
 	 * Word and meaning text each search for the text on screen. The quote and word titles open
 	 * MainActivity at a named fragment. Both remove-ads labels open the purchase screen, and the
-	 * URL text opens the credit site.
+	 * URL text opens the credit site. Tapping the error message retries the content load.
 	 */
 	@Override
 	public void onClick(View v)
@@ -446,6 +447,26 @@
 			case R.id.tv_url:
 				openWebsite();
 				break;
+			case R.id.error_message:
+				retryLoading();
+				break;
+		}
+	}
+
+	/**
+	 * Offline, only a toast is shown. Online, the error gives way to the progress bar and the daily
+	 * content, plus trending words if none are held, are loaded again.
+	 */
+	private void retryLoading() {
+		if(!NetworkUtils.isConnected()){
+			Toast.makeText( requireContext(), getString( R.string.no_internet_first_use ), Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		errorMessage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		contentLoader.loadContent();
+		if( trendingWords.getData() == null) {
+			loadTrendingWords();
 		}
 	}
 
